A SafeAsyncTask instance cannot be reused once it has been cancelled. Some screens cancel a task and then execute the same instance again to reload, but after `cancel()` every later `onSuccess` and `onException` of that instance is silently dropped, so the reload never shows its result. A cancel issued before the first `execute()` poisons the task the same way. Cancelling should affect only the work started so far, and a later `execute()` should deliver its results normally. Long `call()` bodies should also be able to learn that their own run was cancelled and stop early.

Right now, `execute()` wraps `call()` in a `FutureTask`, stores it in `future` and hands it to the executor. The result or the exception is posted to the handler through `post()`. That wrapper checks one private `volatile boolean cancelled` flag before it runs the callback. `cancel()` sets the flag to true and cancels `future`. Nothing ever sets the flag back to false.

That single flag is the cause of the problem. It belongs to the object, not to one execution. Once `cancel()` has been called, every callback that `post()` schedules afterwards is skipped, including those of a run started by a later `execute()`. At least one screen in the program calls `cancel(true)` and then `execute()` on the same task. With the present lines, the second run does its background work and then throws the outcome away. Only `onFinally` still arrives, because `done()` posts it directly through `handler.post` and bypasses the flag. A cancel issued before any `execute()` has the same effect, because the flag is already true when the first run posts.

A cancellation has to be tied to the runs it was meant for. I will number the runs. `execute()` takes the next number from a counter `startedRuns`. `cancel()` records the current value of that counter in `cancelledRuns`. A posted callback belonging to run n is delivered only when n is greater than `cancelledRuns`. This keeps today's effect on runs already in flight: a cancel silences every run started so far, just as the shared flag did. Only runs begun after the cancel are no longer affected. Both counters live behind a small `runLock`. `execute()` and `cancel()` normally run on the main thread, but the checks happen on the handler thread and later on background threads too.

I considered simply resetting the flag at the top of `execute()`, since that is what the code seems to invite. It is wrong, though. Callbacks of the cancelled run may already sit in the handler queue, or be posted a moment later by a background thread that ignored the interrupt. A reset would let them through, and a stale result would reach views after the caller had explicitly cancelled. I also considered letting each new `execute()` cancel any previous run, so the latest run wins. That would change what callers get today when they execute twice without cancelling, and nothing asks for it.

I need to fix two examples in my mind. The first is execute, cancel, execute. Today the first run is dropped, `cancelled` stays true, and the second run's `onSuccess` is dropped as well. With run numbers, the first run gets 1, the cancel sets `cancelledRuns` to 1, and the second run gets 2. A late callback of run 1 checks 1 <= 1 and is dropped. Run 2 checks 2 <= 1, finds it false, and delivers. The second example is cancel before any execute, then execute. Today everything after the cancel is dropped. Now `cancelledRuns` becomes 0 and the run gets 1, so it delivers.

The second part of the feature follows from the first. Today `call()` has no way to know it was cancelled, except through thread interruption when the caller passed true. `cancel(false)` gives the background work no signal at all. A public `isCancelled()` lets a long `call()` poll and give up. Which run it answers for matters once runs overlap. A `call()` belonging to run 1 should not see itself as live just because run 2 was started. So the `Callable` wrapper stores its run number in a `ThreadLocal` before it invokes `call()`, and clears it in a `finally` on the existing try. This is needed because pooled executor threads are reused. Outside `call()`, `isCancelled()` answers for the latest run. It returns false before the first `execute()`, since there is no run to be cancelled yet.

The per-run check also goes into `post()`. It now takes the run number and asks a private `isCancelled(int)`, which compares the number against `cancelledRuns` under the lock. Both posting sites inside the wrapper pass their own number. The `onFinally` path in `done()` stays as it is. Its comment about running after `call()`, or at once on cancel, remains true. Every run still gets exactly one `onFinally`, including a cancelled run that the caller restarts.

Some things stay deliberately as they are. `cancel()` still cancels only the `FutureTask` held in `future`, which is the latest one, and still returns false when `execute()` was never called. Earlier concurrent runs are silenced but not interrupted, as today. The fields `handler`, `executor` and `future` keep their names and protected access. A subclass such as `SafeAsyncTaskWrapper` probably relies on them. The only name that disappears is the private flag.

The javadoc of `cancel()` currently says it stops "the task". That becomes inaccurate once there can be several runs. I will reword it to say it stops the latest run and drops pending callbacks of every run started so far. I will also say that a later `execute()` delivers as usual. The class comment gets a short paragraph on re-execution and on `isCancelled()`, so that callers who reuse an instance know the rules.

There are a few edge cases to cover. If the caller supplies an executor that runs tasks directly on the calling thread, the `ThreadLocal` is set and cleared on that thread within `call()`. Outside that window it reads null. If a run is cancelled before its `FutureTask` starts, the wrapper never runs and the `ThreadLocal` is never touched. Unboxing the stored `Integer` is safe, because it is only read when non-null. The counters cannot realistically overflow for a single task instance.

Some behaviour that callers can notice changes on purpose. A cancel before the first `execute()` no longer suppresses that run's callbacks. A run started after a cancel now reaches `onSuccess` or `onException`. Both changes are what the task asks for.

A test should pin down several cases. First, execute, cancel, execute on one instance delivers exactly one `onSuccess` and two `onFinally` calls. Second, a callback from the cancelled run that arrives late is not delivered. Third, cancel before execute leaves the run intact. Fourth, `isCancelled()` called inside `call()` of the first run reports true after the cancel, even while a second run is active. Fifth, the same check inside the second run reports false.

@@ -12,6 +12,10 @@
  * Runs call() on a background thread and then hands the result to onSuccess, or the failure to
  * onException, followed by onFinally. The callbacks run on the thread of the handler, the main
  * thread unless another handler is given, so they may touch views.
+ * <p>
+ * A task may be executed again, also after cancel(). Every execute() starts a separate run;
+ * cancel() drops the pending onSuccess and onException of every run started so far, but not of
+ * runs started later. call() can poll isCancelled() to give up early.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
     protected static final Executor DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
@@ -19,7 +23,12 @@
     protected Handler handler;
     protected Executor executor;
     protected FutureTask<Void> future;
-    private volatile boolean cancelled;
+    private final Object runLock = new Object();
+    // Runs started by execute(), and the last of them that cancel() applies to
+    private int startedRuns;
+    private int cancelledRuns;
+    // The run whose call() the current thread is executing, if any
+    private final ThreadLocal<Integer> currentRun = new ThreadLocal<Integer>();
 
     public SafeAsyncTask() {
         this(null, DEFAULT_EXECUTOR);
@@ -42,12 +51,17 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        final int runId;
+        synchronized (runLock) {
+            runId = ++startedRuns;
+        }
         future = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() {
+                currentRun.set(runId);
                 try {
                     final ResultT result = SafeAsyncTask.this.call();
-                    post(new Runnable() {
+                    post(runId, new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -58,12 +72,14 @@
                         }
                     });
                 } catch (final Exception e) {
-                    post(new Runnable() {
+                    post(runId, new Runnable() {
                         @Override
                         public void run() {
                             onException(e);
                         }
                     });
+                } finally {
+                    currentRun.remove();
                 }
                 return null;
             }
@@ -83,20 +99,42 @@
     }
 
     /**
-     * Stops the task; onSuccess and onException, if they have not run yet, are dropped. onFinally
-     * still runs, so a caller's in-flight marker is cleared.
+     * Stops the latest run; onSuccess and onException of every run started so far, if they have
+     * not run yet, are dropped. A later execute() starts a fresh run whose callbacks are delivered
+     * as usual. onFinally still runs, so a caller's in-flight marker is cleared.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The callbacks may be posted already, so they check this flag, not only the future
-        cancelled = true;
+        // The callbacks may be posted already, so they check their run number, not only the future
+        synchronized (runLock) {
+            cancelledRuns = startedRuns;
+        }
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
-    private void post(final Runnable callback) {
+    /**
+     * Whether the run has been cancelled. Inside call() this is the run that call() belongs to, so
+     * long work can poll it and give up early; elsewhere it is the latest run. False before the
+     * first execute().
+     */
+    public boolean isCancelled() {
+        final Integer runId = currentRun.get();
+        synchronized (runLock) {
+            final int asked = runId != null ? runId : startedRuns;
+            return asked > 0 && asked <= cancelledRuns;
+        }
+    }
+
+    private boolean isCancelled(int runId) {
+        synchronized (runLock) {
+            return runId <= cancelledRuns;
+        }
+    }
+
+    private void post(final int runId, final Runnable callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
+                if (!isCancelled(runId)) {
                     callback.run();
                 }
             }
